The handler tests cover only the plain case, so some rules go unchecked. Nothing checks that words collected for one unit stay out of the unit after it. The existing unit case has the empty unit first, not last. Nothing fixes the order of several words within one unit. Nothing checks that a caption containing an escaped character like &amp; is read in full. Nothing checks that a document with no audio entries gives an empty list. I want cases that fix each of these, so the audio screen and the unit word lists can rely on them.

The test class feeds small inline documents through the two SAX handlers and checks the lists they build. The audio case parses two audios elements and compares a joined id, caption and link string per entry against "[1 Unit 1 a1.mp3, 2 Unit 2 a2.mp3]". The unit details case parses a unit with no words followed by a unit with one word. It then checks that getUnitWords has two entries, that index 0 is empty, and that index 1 holds "word". Both cases are useful, but each covers only one arrangement of the input.

The most important gap is the reverse of the existing unit case. A handler that builds a per-unit word list has to start a fresh list for every unit. If it reuses or fails to reset the list, a unit with words followed by a unit without words would give the second unit the first one's words, or a shared list. The current case cannot catch this because its empty unit comes first, before any word exists. So I want a document where unit 1 has two words, "first" and "second", and unit 2 has none. The expected word lists are then [[first, second], []]. The same case also fixes that several words inside one unit keep document order, which no case checks today.

Comparing nested lists through get and size calls gets long fast. The audio case already joins its fields into one string so a single assertEquals checks order and separation together. I follow that style with a small private helper that turns each unit's words into a list of word_ml texts and returns the list of those lists as a string. Then the new unit case is one readable assertion. I keep the existing case as it is rather than rewriting it through the helper, because its separate assertions already say exactly what they mean and no check should become looser.

On the audio side, captions are free text, and the XML that feeds them will probably contain escaped characters. A SAX parser is free to deliver the text of one element in several characters callbacks, and an entity reference such as &amp; is a common point where that happens. A handler that assigns instead of appending would keep only the last piece, for example " 4" instead of "Unit 3 & 4". So I add a case with a single audios element whose caption is "Unit 3 &amp; 4". It expects one entry whose getAudio_caption is "Unit 3 & 4". This pins the rule without guessing how any particular parser splits the text, since the expected value is only the whole decoded caption.

The last gap is the empty input. The audio screen probably iterates getUnitAudioList directly. A document with a units root and no audios children should give an empty list with size 0, not a null. That case is two lines and fixes the contract the screen relies on.

I considered more cases, such as missing fields inside an audios element or a words element outside any unit. I leave them out. The expected result there is not clearly a rule the app depends on, and a test would be inventing behaviour rather than fixing it. The five places I touch all serve one purpose, broadening what the handler tests pin down: the header comment, the helper, the two audio cases and the new unit case. The file header currently says that entry order and the pairing of each unit with its words are fixed by test. After this change it should also mention whole captions, so I extend that sentence.

Everything new calls only what the file already uses: the parse helper, the two handlers' constructors and getters, getAudio_caption, getWord_ml, ArrayList and assertEquals. No import is needed. The new unit document reuses the element names of the existing one (unitid, unitname, unittitle_ar, unittitle_ml, and words with word_ml, word_wc and word_ar), so the handler sees the same shapes it already handles. It also asserts getUnitData has size 2, as the existing case does, so a lost unit is caught alongside misplaced words.

To sum up the expected values: the escaped caption document gives one entry with caption "Unit 3 & 4", the empty document gives size 0, and the two-unit document gives "[[first, second], []]". If the handler today truncates split text or carries words across units, these cases fail and show it. If it handles both correctly, they fix that behaviour against future changes.

@@ -1,7 +1,7 @@
 /*
  * Feeds small inline XML documents through the unit audio and unit details SAX handlers, then
- * checks the lists each handler builds, so entry order and the pairing of each unit with its own
- * words are fixed by test.
+ * checks the lists each handler builds, so entry order, the pairing of each unit with its own
+ * words, and captions read whole even when they hold escaped characters are fixed by test.
  */
 package com.dorrivio.quraniseasy.parse;
 
@@ -38,6 +38,19 @@
 		xr.parse(new InputSource(new StringReader(xml)));
 	}
 
+	/** Renders each unit's word_ml texts as one bracketed list per unit, in index order. */
+	private static String wordsOf(LoadUnitDetailsXMLHandler handler) {
+		List<String> units = new ArrayList<>();
+		for (ArrayList<Word> unit : handler.getUnitWords()) {
+			List<String> texts = new ArrayList<>();
+			for (Word word : unit) {
+				texts.add(word.getWord_ml());
+			}
+			units.add(texts.toString());
+		}
+		return units.toString();
+	}
+
 	@Test
 	public void eachAudioEntryKeepsItsOwnUnitCaptionAndLink() throws Exception {
 		LoadUnitAudioXMLHandler handler = new LoadUnitAudioXMLHandler();
@@ -52,6 +65,25 @@
 			entries.add(audio.getUnitId() + " " + audio.getAudio_caption() + " " + audio.getAudio_link());
 		}
 		assertEquals("[1 Unit 1 a1.mp3, 2 Unit 2 a2.mp3]", entries.toString());
+	}
+
+	@Test
+	public void anEscapedCaptionIsReadWhole() throws Exception {
+		LoadUnitAudioXMLHandler handler = new LoadUnitAudioXMLHandler();
+		parse(handler, "<units>"
+				+ "<audios><unitid>3</unitid><audio_caption>Unit 3 &amp; 4</audio_caption><audio_link>a3.mp3</audio_link></audios>"
+				+ "</units>");
+		// The parser may hand an entity-bearing caption over in more than one characters call;
+		// the entry must still hold the whole text.
+		assertEquals(1, handler.getUnitAudioList().size());
+		assertEquals("Unit 3 & 4", handler.getUnitAudioList().get(0).getAudio_caption());
+	}
+
+	@Test
+	public void aDocumentWithoutAudiosGivesAnEmptyList() throws Exception {
+		LoadUnitAudioXMLHandler handler = new LoadUnitAudioXMLHandler();
+		parse(handler, "<units></units>");
+		assertEquals(0, handler.getUnitAudioList().size());
 	}
 
 	@Test
@@ -70,4 +102,19 @@
 		assertEquals(0, words.get(0).size());
 		assertEquals("word", words.get(1).get(0).getWord_ml());
 	}
+
+	@Test
+	public void wordsOfOneUnitDoNotCarryIntoTheNext() throws Exception {
+		LoadUnitDetailsXMLHandler handler = new LoadUnitDetailsXMLHandler();
+		parse(handler, "<units>"
+				+ "<unit><unitid>1</unitid><unitname>1</unitname><unittitle_ar>a</unittitle_ar><unittitle_ml>m</unittitle_ml>"
+				+ "<words><word_ml>first</word_ml><word_wc>1</word_wc><word_ar>k</word_ar></words>"
+				+ "<words><word_ml>second</word_ml><word_wc>2</word_wc><word_ar>l</word_ar></words></unit>"
+				+ "<unit><unitid>2</unitid><unitname>2</unitname><unittitle_ar>b</unittitle_ar><unittitle_ml>n</unittitle_ml></unit>"
+				+ "</units>");
+		assertEquals(2, handler.getUnitData().size());
+		// Both words stay with the first unit in document order, and the second unit, which has
+		// no words element, gets an empty list rather than the first unit's words.
+		assertEquals("[[first, second], []]", wordsOf(handler));
+	}
 }
